While a pinnwall entry is being sent, the appointment's pinnwall tab has nothing to show for it. The layout can bind the answer text, but not whether that text is worth sending, whether an entry is still on its way, or whether the last attempt failed. A user can tap send twice or send blanks without any hint from the view.

Let the layout bind to all three. A failure should stay visible until the next attempt starts or the answer text is cleared. What sending does and reports to its caller must stay the same.

The view model offers the layout one thing about composing an entry: the answer text. Sending is a Completable that builds the entry from that text, runs on the io scheduler and reports on the main thread. Between subscription and result, the view model keeps no record that anything is happening. Only the subscriber learns the outcome, so a layout has nothing to bind a disabled button, a progress view or a failure hint to.

Three facts are useful to the view, and they are distinct. One is that an entry is on its way, one is that an attempt failed, and one is that a tap on send makes sense right now. The last follows from the first and from the text, so I want it derived, not stored separately where it can drift. The other two are events in the life of the Completable and need to be recorded.

The data binding library already has the right tool for the derived one. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when any of them changes. If I build sendable on answerText and sending and override get, every keystroke that reaches the bound field and every start or end of a send makes the layout ask again. Registering my own property callback on the text and pushing values by hand would do the same with more code and an initial value to keep right.

For the recorded facts, the operators belong after observeOn. There, doOnError runs on the main thread, which is where view state should change. doOnSubscribe runs on whichever thread subscribes, and a dispose reaches doFinally on the disposing thread. A fragment probably does both on the main thread, but I state this requirement in the comment on sendPinnwallMessage, because a plain counter and the bound fields rely on it.

I choose doFinally for the end of a send because it covers completion, failure and disposal alike. With only completion and error handled, a screen that disposes its subscription midway would leave sending stuck at true. The alternative doOnTerminate would fire before the subscriber hears the result, so after a success the old text would briefly count as sendable again. With doFinally, a subscriber that clears the text on completion has done so by the time sending drops, and sendable stays false throughout. The price is that sending is still true inside the subscriber's own completion or error callback, which is acceptable for view state.

A bare boolean for sending would be wrong when sends overlap. The method accepts a second subscription today and I am not taking that away, so two entries can be under way at once. With a boolean, the first to finish would announce that all is quiet. A small counter fixes that: after two starts it stands at 2, the first end brings it to 1 and sending stays true, and the second brings it to 0 and sending turns false. It also covers a subscriber that starts a new send from inside its error callback, because the new start is counted before the old end is.

I considered making sendPinnwallMessage refuse blank text or a second send. That would change what its caller gets, either an error or a silent completion where today a request goes out. It is better to let the view disable its button and leave the method permissive. The comment says so, which prevents anyone from reading sendable as a guard.

Take an answer field that has never been touched. Its value is null, and today sending passes null on as the message with nothing telling the view that this is pointless. With the new state, sendable is false for null, for the empty string and for three spaces, because the check trims before it looks at the length. For "See you at 7" it is true. Only the check trims; the message itself still goes out exactly as typed.

Now follow "See you at 7" through a failure. Today the subscriber gets the error and the bound state looks the same before, during and after. With the new state, subscribing gives sending true, sendFailed false and sendable false. The error sets sendFailed to true, then reaches the subscriber unchanged, and then sending returns to false. Provided the subscriber leaves the text alone, sendable is true again, so the user can retry at once. The retry resets sendFailed as it starts.

Clearing the text also has to reset the failure, otherwise a hint about an entry that is gone would sit above an empty field. The fragment already calls clearAnswerText, so it gets this without any change. Merely editing the text does not reset the hint: the attempt did fail, and the hint stays true until another one starts. Disposal is not a failure, so it ends sending and leaves sendFailed alone.

The new getters follow the existing pattern of a bindable getter that returns an observable field, so a layout can refer to them the way it refers to answerText. getAnswerText keeps its type and the text keeps its initial null, so the existing binding is unaffected. The layout still has to make use of the new state, which is a separate step outside this class. The opening comment also needs a sentence, since the class now holds more than paging and the answer text.

A test should use a service whose Completable it controls, with the io and main schedulers replaced by immediate ones. It should pin down sendable for null, blank and real text, and check that building the Completable without subscribing changes nothing. It should then cover completion, failure and disposal, two overlapping sends, and the reset of the failure both by a new attempt and by clearing. One more case should confirm that the subscriber still receives the very error the service raised.

@@ -2,12 +2,15 @@
  * Pages through the pinnwall entries of one appointment and sends new entries typed into the bound
  * answer field. load and more share the page counter and one live data object. load starts over at
  * page 0 with a new object, while more asks for the next page into the same object. Every request
- * runs on the io scheduler and reports on the Android main thread.
+ * runs on the io scheduler and reports on the Android main thread. The state of sending is kept in
+ * observable fields, so that the layout can bind a send button, a progress view and a failure hint
+ * to it.
  */
 package rocks.konzertmeister.production.fragment.appointment.detail.viewmodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Completable;
@@ -35,6 +38,18 @@
      */
     private int page = 0;
     private ObservableField<String> answerText = new ObservableField<>();
+
+    private int pendingSends = 0;
+    private ObservableBoolean sending = new ObservableBoolean(false);
+    private ObservableBoolean sendFailed = new ObservableBoolean(false);
+
+    // Derived, so it notifies its observers whenever the answer text or the sending state changes.
+    private ObservableBoolean sendable = new ObservableBoolean(answerText, sending) {
+        @Override
+        public boolean get() {
+            return !sending.get() && hasAnswerText();
+        }
+    };
 
     private AppointmentDto selectedAppointment;
     private KmApiLiveData<List<PinnwallDto>> pinnwallMessages;
@@ -77,7 +92,9 @@
     /**
      * Builds the entry from the current answer text and the appointment id. The returned
      * Completable does nothing until subscribed, and the text is not cleared here, since
-     * clearAnswerText is a separate step.
+     * clearAnswerText is a separate step. From subscription until the send completes, fails or is
+     * disposed, sending is true. Subscribe and dispose on the main thread, because the state changes
+     * on the calling thread then. sendable is only a hint for the view, this method refuses nothing.
      */
     public Completable sendPinnwallMessage() {
 
@@ -87,11 +104,15 @@
 
         return this.pinnwallRestService.sendPinnwallEntry(dto)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onSendStarted())
+                .doOnError(error -> sendFailed.set(true))
+                .doFinally(this::onSendEnded);
     }
 
     public void clearAnswerText() {
         answerText.set("");
+        sendFailed.set(false);
     }
 
     public boolean isInitalPage() {
@@ -103,4 +124,45 @@
         return answerText;
     }
 
+    /**
+     * True while at least one entry is on its way.
+     */
+    @Bindable
+    public ObservableBoolean getSending() {
+        return sending;
+    }
+
+    /**
+     * True if a send failed and since then none has started and the text has not been cleared.
+     */
+    @Bindable
+    public ObservableBoolean getSendFailed() {
+        return sendFailed;
+    }
+
+    /**
+     * True if the answer text holds more than white space and no entry is on its way.
+     */
+    @Bindable
+    public ObservableBoolean getSendable() {
+        return sendable;
+    }
+
+    private boolean hasAnswerText() {
+        String text = answerText.get();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void onSendStarted() {
+        pendingSends++;
+        sendFailed.set(false);
+        sending.set(true);
+    }
+
+    private void onSendEnded() {
+        // Sends may overlap, so only the last one to end resets the state.
+        pendingSends--;
+        sending.set(pendingSends > 0);
+    }
+
 }
